The binary field types can say how many bytes a given field takes, or what an absent field of a type defaults to, but not the reverse. Code holding a type and a byte count cannot ask whether that count is possible. The default size alone misleads: a string reports 2 although it can be longer, and a byte array reports 0, just like a class that is not recognised at all. Let callers find out, from the class alone, whether its size is fixed and whether a given byte count suits it. Existing sizes must stay as they are.

The sizing rules here run in one direction. Given an instance, encodedSize reports its bytes; given only a class, defaultSizeOf returns one number. For a type such as Bool that number is the whole story, because the branch sets 4 and nothing about the content changes it. For String it is only the size of the zero-length case, as the comment beside the 2 says. The same return value therefore means "always this many" for one class and "at least this many" for another, and nothing in the result tells a caller which meaning applies.

Zero is worse. The Javadoc of defaultSizeOf says that a class matching none of the nested types returns 0, and a ByteArray also has 0 as its default, since it measures its content and only falls back to that when the value is null. A caller that gets 0 cannot separate a legitimate type of open length from a class the method has never heard of. RecordSerializer allocates a buffer straight from defaultSizeOf, and BinaryRecordUtilities falls back to it for a missing field, so I want that number to stay exactly as it is and the missing knowledge to come from somewhere else.

I add two static questions next to defaultSizeOf. hasFixedSize says whether the class alone settles the size. acceptsSize takes a class and a byte count and says whether a field of that type can be encoded in exactly that many bytes. Both take a class and not an instance, for the same reason defaultSizeOf does: the question comes up when no field exists yet, for example while looking at the length that remains in a record.

An obvious alternative is to change defaultSizeOf to return -1 for an unrecognised class. That would break the callers I just mentioned: a sum would shrink by one and an array allocation would throw. Another is to let every caller compare its count with defaultSizeOf and treat String and ByteArray specially, but that spreads the rule of two bytes per character plus 2 into code that has no business knowing it. The rule belongs beside the code that already applies it.

hasFixedSize is deliberately derived from defaultSizeOf instead of listing the types again. A positive default means the class is recognised and is not a ByteArray; excluding String then leaves only the types whose size does not depend on content. If somebody later adds another fixed type to defaultSizeOf, it is picked up with no second list to maintain. A new type of variable length with a non-zero minimum would need its own exclusion, which the Javadoc should make easy to notice.

Take a String and a count of 7. Today the only class-level answer is 2, and the natural check, that 7 is at least 2, lets it through, although no string encodes to 7 bytes. With the new method, 7 minus 2 leaves 5, which is not a multiple of 2, so the answer is false. A count of 8 leaves 6 and is accepted, which agrees with the "abc" example in the comment in String.encodedSize. A count of 2 is accepted as the empty string, and 0 is refused.

For Bool, defaultSizeOf gives 4 now and still does; acceptsSize is true for 4 and false for 8. For ByteArray any count from 0 upwards is fine, and a negative count is not. Negative counts fail everywhere: they never equal a positive fixed size and they are below the string minimum. A class that matches none of the nested types is refused for every count, including 0, and that is precisely what separates it from a ByteArray. A null class still fails inside isAssignableFrom, as it does in defaultSizeOf, and I see no reason to soften that.

The string rule now matters in three places: the default for an absent string, the measurement of a present one, and the check of a count. I give the two numbers names, CHAR_SIZE and EMPTY_STRING_SIZE, so those places cannot drift apart. Both are 2, so the arithmetic in encodedSize yields the same results as before, and keeping them separate makes it clear which 2 is which.

Serialization deserves a moment, because the class is Serializable. BinaryField declares its own serialVersionUID, so new static members on it do not disturb previously saved instances. The nested types probably declare none of their own, in which case new methods on them would shift the computed value. That is a good reason to keep both questions on the outer class and to leave the members of String alone apart from the expression it returns.

Tests should pin the boundaries: 0, 1, 2, 7 and 8 for String, -1, 0 and 10 for ByteArray, and the exact size and its neighbours for Bool and Color. They should also check that an unrelated class is refused at 0 and is not reported as fixed. The most useful one ties both directions together: for strings of several lengths, acceptsSize must be true for whatever encodedSize returns. Nothing calls the new methods yet, so adopting them in the readers is a separate decision.

@@ -3,8 +3,9 @@
  * it takes when encoded. encodedSize on an instance defaults to a fixed size looked up by its
  * runtime class in defaultSizeOf. String and ByteArray instead measure their content and fall back
  * to that fixed size when the value is null. Because defaultSizeOf takes a class rather than an
- * instance, a caller can size a field that is absent. Each wrapper holds its value in a final
- * field set once by the constructor or the static of factory.
+ * instance, a caller can size a field that is absent. hasFixedSize and acceptsSize answer the
+ * reverse question, which byte counts suit a class, also without an instance. Each wrapper holds
+ * its value in a final field set once by the constructor or the static of factory.
  */
 package com.tf.show.filter.binary.animation;
 
@@ -14,6 +15,16 @@
     private static final long serialVersionUID = 5753512357648759398L;
 
     /**
+     * Bytes taken by each character of a String field.
+     */
+    private static final int CHAR_SIZE = 2;
+
+    /**
+     * Bytes taken by a String field without characters; every String field has at least these.
+     */
+    private static final int EMPTY_STRING_SIZE = 2;
+
+    /**
      * Set once in the constructor; arrays passed to Point, Color and ByteArray are stored as
      * given, so later changes to the array show through getValue and encodedSize.
      */
@@ -41,7 +52,8 @@
     /**
      * Tests the class against each nested type in turn and returns the size of the first match; a
      * class matching none returns 0. Color is 16 as four 4-byte values, and Point is 8 as two
-     * 4-byte floats.
+     * 4-byte floats. For String this is only the smallest size, and ByteArray gives 0 just like an
+     * unrecognised class; use hasFixedSize and acceptsSize to tell these cases apart.
      */
     public static int defaultSizeOf(Class fieldClass) {
         int size = 0;
@@ -50,7 +62,7 @@
             size = 4;
         }
         else if (BinaryField.String.class.isAssignableFrom(fieldClass)) {
-            size = 2;// zero-length string
+            size = EMPTY_STRING_SIZE;// zero-length string
         }
         else if (BinaryField.Time.class.isAssignableFrom(fieldClass)) {
             size = 4;
@@ -78,6 +90,36 @@
             size = 4;
         }
         return size;
+    }
+
+    /**
+     * Tells whether the class alone settles the encoded size, so that defaultSizeOf holds for every
+     * field of that type. False for String and ByteArray, whose size depends on their content, and
+     * for a class that matches none of the nested types.
+     */
+    public static boolean hasFixedSize(Class fieldClass) {
+        // ByteArray and unrecognised classes have a default size of 0.
+        return BinaryField.defaultSizeOf(fieldClass) > 0 && !BinaryField.String.class.isAssignableFrom(fieldClass);
+    }
+
+    /**
+     * Tells whether a field of the given class can be encoded in exactly the given number of bytes.
+     * A type of fixed size accepts that size only, String accepts the empty size plus any whole
+     * number of characters, and ByteArray accepts every size from 0. A class that matches none of
+     * the nested types accepts no size at all, not even 0.
+     */
+    public static boolean acceptsSize(Class fieldClass, int size) {
+        boolean accepted = false;
+        if (BinaryField.hasFixedSize(fieldClass)) {
+            accepted = size == BinaryField.defaultSizeOf(fieldClass);
+        }
+        else if (BinaryField.String.class.isAssignableFrom(fieldClass)) {
+            accepted = size >= EMPTY_STRING_SIZE && (size - EMPTY_STRING_SIZE) % CHAR_SIZE == 0;
+        }
+        else if (BinaryField.ByteArray.class.isAssignableFrom(fieldClass)) {
+            accepted = size >= 0;
+        }
+        return accepted;
     }
 
     /**
@@ -205,7 +247,7 @@
         public final int encodedSize() {
             // Adds 2 to two bytes per character, e.g. "abc" is 8; null falls back to the 2 of an empty
             // string.
-            return value != null ? value.length() * 2 + 2 : super.encodedSize();
+            return value != null ? value.length() * CHAR_SIZE + EMPTY_STRING_SIZE : super.encodedSize();
         }
 
         public static String of(java.lang.String value) {
